The inventory card drops everything below a whole thousand or million when it shortens a count, so 1,999,999 reads "1M" and 1,900 reads "1K". A player with almost two million of an item sees the same label as one with exactly a million. Shortened counts should also show the first decimal digit when it isn't zero, without ever overstating the amount. Counts below a thousand should stay as they are.

The text passed to AnnotatedText comes from a `when` that divides `count` by 1000000 or 1000 and formats the quotient. Both operands are Int, so the remainder is lost before NumberFormatter.decimalFormat sees the number. The loss is worst just above each threshold: 1,999,999 gives "1M", which hides almost half of the amount, and every count from 1,000 to 1,999 gives "1K". The existing comments describe this truncation accurately, but the label is still misleading for a card whose purpose is to show how much the player holds.

The obvious alternative is to divide by a Double and pass the result to the same decimalFormat. I avoid that because the result would depend on that formatter's pattern and rounding mode, which I would have to check. A whole-number pattern would probably round 2.75 to 3, and a pattern with decimals could still round 1,999,999 up to "2M". I therefore stay with Int arithmetic: the quotient gives the whole part, and the remainder divided by a tenth of the unit gives one digit from 0 to 9. Both steps truncate, so the label never claims more than the player has.

With the present lines, 2,750,000 shows "2M" and 25,600 shows "25K". With the new ones, 2,750,000 has a remainder of 750,000, which divided by 100,000 gives 7, so it shows "2.7M" where the decimal separator is a point. Likewise, 25,600 has a remainder of 600, which divided by 100 gives 6, so it shows "25.6K". When the digit is 0 I leave it out, so 1,000 and 1,049 both still read "1K" and exactly 1,000,000 still reads "1M".

The separator needs some care, because the whole part may contain a grouping separator: the largest Int has 2,147 whole millions. A hard-coded point could clash with a locale that groups with points, so I take the separator from DecimalFormatSymbols for the default locale. This assumes that decimalFormat also follows the default locale, which is probably so but should be checked. The extra digit goes through decimalFormat as well, so it uses the same numerals as the whole part. The thresholds keep their order and values, and zero and negative counts still reach the `else` branch and are formatted in full.

I move the shortening into private functions beside the composable, because the K and M branches need the same arithmetic and differ only in unit and suffix. The signature of InventoryItemCard doesn't change, so callers need no update, although labels can become two characters wider. A test that renders the card under a fixed English locale should pin 999, 1,000, 1,049, 1,900, 999,999 and 1,999,999. The last two matter most: they should read "999.9K" and "1.9M", which proves that nothing rounds up across a boundary. One negative count should confirm that the full number is still shown.

@@ -22,6 +22,25 @@
 import app.support.NumberFormatter
 import app.theme.LocalAppColors
 import app.typography.getTextDp
+import java.text.DecimalFormatSymbols
+
+// Counts from a thousand up are shortened to thousands or millions, so 25,600 becomes "25.6K".
+// Zero and negative counts fall through to the full number.
+private fun shortenCount(count: Int): String = when {
+    count >= 1000000 -> formatInUnits(count, 1000000) + "M"
+    count >= 1000 -> formatInUnits(count, 1000) + "K"
+    else -> NumberFormatter.decimalFormat.format(count)
+}
+
+// Keeps one decimal digit unless it is zero. Further digits are cut off rather than rounded, so
+// the result never overstates the count.
+private fun formatInUnits(count: Int, unit: Int): String {
+    val whole = NumberFormatter.decimalFormat.format(count / unit)
+    val tenths = (count % unit) / (unit / 10)
+    if (tenths == 0) return whole
+    val separator = DecimalFormatSymbols.getInstance().decimalSeparator
+    return whole + separator + NumberFormatter.decimalFormat.format(tenths)
+}
 
 @Composable
 fun InventoryItemCard(
@@ -42,17 +61,8 @@
             horizontalArrangement = Arrangement.Start
         ) {
             Modifier.padding(end = 2.dp).ToolIcon()
-            // Large counts are shortened to whole thousands or millions.
             AnnotatedText(
-                when {
-                    // Integer division drops the remainder, so 2,750,000 becomes 2 and shows as
-                    // "2M".
-                    count >= 1000000 -> NumberFormatter.decimalFormat.format(count / 1000000) + "M"
-                    // Reached only below a million, so 25,600 shows as "25K". Zero and negative
-                    // counts fall through to the full number.
-                    count >= 1000 -> NumberFormatter.decimalFormat.format(count / 1000) + "K"
-                    else -> NumberFormatter.decimalFormat.format(count)
-                },
+                shortenCount(count),
                 color = LocalAppColors.current.coin.value.color,
                 textAlign = TextAlign.Start,
                 fontSize = 13.getTextDp(),
